Deleting a friend from the saved list throws the user back to the top. Every row disappears and only the first page returns, so someone clearing out several old entries has to scroll down again after each one. Paging is also fragile: when a page fails to load, the next attempt asks for the page after it, and the failed page's friends are missing from the list. Please make a delete take out just that friend and keep the rest in place, and make paging recover from failures and deletes without skipping or repeating anyone.

The list keeps its place on the server with one number, mCurrentPage, and that number currently means "the page I last asked for". The scroll listener raises it before calling getData, and getData sends it as pageNum. Nothing ties it to a page that actually arrived, and both problems grow out of that.

The failure case is the simplest to follow. Say 20 rows are shown and mCurrentPage is 1. A scroll raises it to 2 and the reply comes back with isSuccess other than "01". The user gets the error toast, but mCurrentPage stays at 2. If the listener fires again, it asks for page 3, and the friends on page 2 never appear until the screen is reopened or something is deleted.

The delete case is a deliberate shortcut with a poor result. On success the what 200 branch clears friendList, sets mCurrentPage back to 1, clears isEnd and fetches page 1. With two pages loaded, 40 rows, and the 25th row deleted, the user ends up with 20 rows at most and no longer sees the neighbours of the row just removed. Deleting several friends deep in the list means scrolling back down every time.

I cannot simply drop the row locally and carry on, because the server pages by number. Once one friend is gone, everyone behind moves up by one, so the person who would have opened page 3 now closes page 2. Asking for page 3 next would skip that person. Whatever I do locally has to be followed by another look at the page where the gap appears.

So I change what mCurrentPage means: the last page whose reply has been put into the list, starting at 0. getData always asks for mCurrentPage + 1, and only a successful reply moves the number. In the failure example the number stays at 1 and the next scroll asks for page 2 again. The very first request still sends pageNum 1, and the body of the request keeps its shape.

After a delete I remove the row and, if the end of the list has not been reached, lower mCurrentPage to the number of full pages still held. For the 40-row example that leaves 39 rows, 39 / 20 is 1, and page 2 is requested again. That page holds 19 friends already on screen and the one who moved up, so the list returns to 40 rows with mCurrentPage at 2. I take the smaller of the old value and that quotient so the number can never jump ahead. Simply subtracting one would step back too far when two deletes land before the refill arrives: with 38 rows the quotient is still 1, which is the right answer.

Fetching a page again means overlaps, so rows need an identity. The seq value is the natural one, since it is what getDelete sends to remove a row. I compare it as text, because the parsed reply may hold a number while getDelete takes a String. A row with no seq is never treated as a repeat and is still appended, as it is now. The assumption that seq is unique per row follows from its use in the delete call, but it deserves a check against real replies.

If isEnd is already true when a delete succeeds, every row is in memory and nothing can have moved out of reach, so no page is requested. One difference follows: today a delete also refreshes the list from the server as a side effect, and that no longer happens. A friend saved elsewhere meanwhile shows up when the screen is next opened, or, if a refill brings that row in, at the end of the list. I accept that in exchange for a list that stays still.

Timing is the other hazard. A page requested before a delete may describe the old numbering, and if it arrives after the row is gone it should not count. The single shared handler cannot tell one what 100 reply from another. I therefore give each page request its own handler carrying the page number and a ticket, and getData raises mPageTicket each time. A reply whose ticket is no longer current is ignored entirely, including its error toast, because a newer request has taken over. I prefer this to a busy flag, which would block paging for good if a request never produced a reply.

The delete reply needs its own handler as well, since it has to know which seq it belongs to. I considered keeping the pending seq in a field, but two quick deletes would overwrite each other. A small DeleteHandler holding the String avoids that, and its toasts stay exactly as they are. The adapter calls getDelete(seq) on this activity, and that method keeps its signature.

The scroll listener also carries state of its own. Listeners of this kind usually wait for the item count to grow before firing again, which probably never happens after a failed page or one that only repeats known rows. Rather than rely on a reset method I would have to verify, I attach a new listener after every page reply that is still current. A failed page does not retry in a loop, because nothing is requested until the list scrolls again. If the very first page fails there is nothing to scroll, so the screen stays empty with the error toast, as today.

For updating the screen I stay with notifyDataSetChanged instead of the finer remove and insert calls. The adapter may well capture row positions in its click listeners, and a full rebind keeps those correct after a removal. The layout manager normally keeps its position through such a call, so the list should not jump.

There is one fallback. If the deleted seq is not among the held rows, I cannot know what moved, so I do what happens today: clear everything, set paging to its starting point and load page 1. I also rely on replies coming back in the order the requests went out. If a delete and a page load can run side by side, a page computed after the delete but delivered before its reply could still leave a gap, so how the request classes queue their work is worth confirming.

A test should pin down the sequences that matter: a failed page 2 followed by a scroll asks for 2 again; a delete at 40 rows leaves 39, asks for 2 and ends at 40 with no repeated seq; two deletes before any refill also ask for 2; a delete once isEnd is set sends no page request; a late reply with an old ticket leaves both the list and mCurrentPage alone; and a delete of an unknown seq reloads from page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the user's saved friends ("찜목록") in a RecyclerView. getData posts the
- * current page number and user id through NaoJson (what 100), and the handler turns each returned
+ * next page number and user id through NaoJson (what 100), and PageHandler turns each returned
  * row into a HashMap and appends it to friendList, which the FriendAdapter was built with. The
- * endless scroll listener raises mCurrentPage and fetches again until a page comes back shorter
- * than serverItemMax. getDelete posts a seq through Nao (what 200); on success the list is
- * cleared, paging is reset and page 1 is reloaded.
+ * endless scroll listener fetches again until a page comes back shorter than serverItemMax.
+ * getDelete posts a seq through Nao (what 200); on success only that row is taken out, and the
+ * page that lost a row to the shift on the server is fetched again to fill the gap.
  */
 package com.mibevo.camandchat.view;
 
@@ -48,18 +48,22 @@
     private ArrayList<HashMap> friendList = null;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * One-based page number sent as pageNum. The scroll listener raises it and a successful delete
-     * resets it to 1.
-     */
-    private int mCurrentPage = 1;
+     * One-based number of the last page put into friendList, 0 before the first one. Only a
+     * successful reply raises it; a delete lowers it to the full pages still held.
+     */
+    private int mCurrentPage = 0;
     /**
      * Expected page size: a page with fewer rows marks the end of the list.
      */
     private int serverItemMax = 20;
     /**
-     * Once true, scrolling stops requesting pages; only a successful delete clears it.
+     * Once true, scrolling stops requesting pages; only a reload from page 1 clears it.
      */
     private boolean isEnd = false;
+    /**
+     * Number of the latest page request. Replies to earlier requests are ignored.
+     */
+    private int mPageTicket = 0;
     private EndlessRecyclerViewScrollListener scrollListener = null;
 
     @Override
@@ -98,26 +102,39 @@
         rv.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         rv.setLayoutManager(mLinearLayoutManager);
 
+        resetScrollListener();
+
+        // The adapter gets friendList, which the handler fills and then signals with
+        // notifyDataSetChanged.
+        adapter = new FriendAdapter(mContext, friendList);
+        rv.setAdapter(adapter);
+        getData();
+    }
+
+    /**
+     * Replaces the scroll listener with a new one, so that it can ask for a page again even when
+     * the last reply did not make the list longer.
+     */
+    private void resetScrollListener(){
+        if(scrollListener != null){
+            rv.removeOnScrollListener(scrollListener);
+        }
         // The listener's own page argument is ignored, and paging follows mCurrentPage instead.
         scrollListener = new EndlessRecyclerViewScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 if(!isEnd){
-                    mCurrentPage = mCurrentPage + 1;
-                    DLog.d(DEBUG_TAG, "mCurrentPage2 : "+mCurrentPage);
+                    DLog.d(DEBUG_TAG, "mCurrentPage2 : "+(mCurrentPage + 1));
                     getData();
                 }
             }
         };
         rv.addOnScrollListener(scrollListener);
-
-        // The adapter gets friendList, which the handler fills and then signals with
-        // notifyDataSetChanged.
-        adapter = new FriendAdapter(mContext, friendList);
-        rv.setAdapter(adapter);
-        getData();
-    }
-
+    }
+
+    /**
+     * Requests the page after mCurrentPage. It overtakes any page request still under way.
+     */
     public void getData(){
         try {
             JSONObject json = new JSONObject();
@@ -125,11 +142,13 @@
             String SERVER_URL = superApp.TESTURL + "api/talk/myFriendList.do";
 
             // Request body is {"clientPara":{"pageNum":…,"user_id":…}}.
-            clientPara.put("pageNum", mCurrentPage);
+            int page = mCurrentPage + 1;
+            clientPara.put("pageNum", page);
             clientPara.put("user_id", superApp.myUserId);
             json.put("clientPara", clientPara);
 
-            NaoJson task = new NaoJson(handler, SERVER_URL, mContext, true, 100);
+            mPageTicket = mPageTicket + 1;
+            NaoJson task = new NaoJson(new PageHandler(page, mPageTicket), SERVER_URL, mContext, true, 100);
             task.execute(json);
 
         } catch (Exception e) {
@@ -145,7 +164,7 @@
             String SERVER_URL = superApp.TESTURL + "api/talk/myFriendDelete.do";
             HashMap<String, String> inHash = new HashMap<String, String>();
             inHash.put("seq", seq);
-            Nao task = new Nao(handler, SERVER_URL, mContext, 200, true);
+            Nao task = new Nao(new DeleteHandler(seq), SERVER_URL, mContext, 200, true);
             task.execute(inHash);
 
         } catch (Exception e) {
@@ -153,16 +172,32 @@
         }
     }
 
-    private Handler handler = new Handler(){
+    /**
+     * Takes the reply to one page request and knows which page was asked for.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+        private final int ticket;
+
+        PageHandler(int page, int ticket){
+            this.page = page;
+            this.ticket = ticket;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             DLog.d(DEBUG_TAG, "handler : " + msg);
+            if(ticket != mPageTicket){
+                // A newer request has taken over, and this page may follow an outdated numbering.
+                return;
+            }
             if(msg.what == 100){
                 // Reply must hold a "Result" object with "isSuccess" and a "result" array of rows.
                 JSONObject json = (JSONObject) JSONValue.parse(msg.obj.toString());
                 JSONObject json2 = (JSONObject) json.get("Result");
                 if("01".equals(json2.get("isSuccess").toString())){
                     JSONArray array = (JSONArray)json2.get("result");
+                    mCurrentPage = page;
 
                     // With serverItemMax 20, a page of 20 rows keeps paging open; a page of 13
                     // sets isEnd, so no further page is requested.
@@ -179,6 +214,10 @@
 
                     for(int i=0;i<array.size();i++){
                         JSONObject dObj = (JSONObject) array.get(i);
+                        // A page fetched again after a delete mostly repeats rows already held.
+                        if(indexOfSeq(dObj.get("seq")) >= 0){
+                            continue;
+                        }
                         HashMap<String, Object> map = new HashMap<>();
                         // The to_user_* fields are stored under user_* keys, while seq, my_id and
                         // the image fields keep their names.
@@ -199,16 +238,32 @@
                 }else{
                     Toast.makeText(mContext, "오류!!", Toast.LENGTH_SHORT).show();
                 }
-            }else if(msg.what == 200){
+            }else{
+                // Any other request code is treated as an error.
+                Toast.makeText(mContext, "오류!!", Toast.LENGTH_SHORT).show();
+            }
+            // After a failed page the next scroll has to be able to ask for it again.
+            resetScrollListener();
+        }
+    }
+
+    /**
+     * Takes the reply to one delete request and knows which seq was deleted.
+     */
+    private class DeleteHandler extends Handler {
+        private final String seq;
+
+        DeleteHandler(String seq){
+            this.seq = seq;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            DLog.d(DEBUG_TAG, "handler : " + msg);
+            if(msg.what == 200){
                 if("01".equals(Util.jsonParser(msg.obj.toString(), "Result", "isSuccess"))){
                     Toast.makeText(mContext, "삭제 했습니다", Toast.LENGTH_SHORT).show();
-                    // After a delete the whole list is rebuilt from page 1 instead of removing a
-                    // single row, so paging state is reset too.
-                    friendList.clear();
-                    adapter.notifyDataSetChanged();
-                    mCurrentPage = 1;
-                    isEnd = false;
-                    getData();
+                    removeRow(seq);
                 }else{
                     Toast.makeText(mContext, "삭제오류!!", Toast.LENGTH_SHORT).show();
                 }
@@ -217,7 +272,47 @@
                 Toast.makeText(mContext, "오류!!", Toast.LENGTH_SHORT).show();
             }
         }
-    };
+    }
+
+    /**
+     * Takes the deleted row out of the list and fetches the row that moved up on the server.
+     */
+    private void removeRow(String seq){
+        int index = indexOfSeq(seq);
+        if(index < 0){
+            // The row is not held, so what moved is unknown: rebuild the list from page 1.
+            friendList.clear();
+            adapter.notifyDataSetChanged();
+            mCurrentPage = 0;
+            isEnd = false;
+            getData();
+            return;
+        }
+
+        friendList.remove(index);
+        adapter.notifyDataSetChanged();
+        if(!isEnd){
+            // With 39 rows left of 40, one full page is held and page 2 is fetched again.
+            mCurrentPage = Math.min(mCurrentPage, friendList.size() / serverItemMax);
+            getData();
+        }
+    }
+
+    /**
+     * Position of the row with the given seq in friendList, or -1. Compared as text, because the
+     * server reply may hold a number. A missing seq matches nothing.
+     */
+    private int indexOfSeq(Object seq){
+        if(seq == null){
+            return -1;
+        }
+        for(int i=0;i<friendList.size();i++){
+            if(seq.toString().equals(String.valueOf(friendList.get(i).get("seq")))){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onBackPressed() {
